In the full-screen comment media preview, pulling right on the last page does nothing unless the preview opened on a leading video: the pull just springs back. If the automatic load near the end has failed, the user has no way to ask for more. A right pull on the last page should request more media, and the pull indicator must never stay stuck.

Today onRightRefresh has two outcomes. While isFirstVideo is set it shows a progress dialog and calls dataTransformer.loadMore(); in every other case it only calls onRefreshComplete on the slide tip layout. Once onSuccess has cleared isFirstVideo, or when it was never set, the gesture is therefore empty. The comment on onSuccess speaks of near-end loading taking over from there, but onFail does nothing outside a first-video start, so after a failed load a user resting on the last page gets no retry from pulling.

I want the pull to mean "load more" wherever it makes sense, which is the last page. With 8 items, currentPos 7 and isFirstVideo false, the present code ends the refresh and requests nothing; the new condition compares 7 with 8 - 1, so loadMore() runs and the indicator stays until there is an answer. With the same list and currentPos 3, the refresh still ends at once. The first-video branch is tested first and keeps its dialog and its own completion.

Simply widening the isFirstVideo condition would be shorter, but that flag also drives the dialog dismissal in onSuccess and onFail, and its dialog is shown with false as the cancelable argument. I would rather not block the screen for someone who already has pages to look at. A separate isPullLoading flag keeps the two cases apart, and both callbacks call a small helper that ends the refresh only when such a pull is pending. A load that was already under way may answer first and end the pull, which is acceptable because its result is delivered all the same.

The awkward case is a load that never answers. The transformer probably stays silent in some situations, such as when no more data exists, and that still has to be checked. So I end the indicator after 3000 ms regardless, using the delayed main-thread post. A late answer is still processed by onSuccess; only the indicator has gone. A serial number stops an old timer from cutting short a newer pull: if the first pull is answered and a second begins, the first timer sees serial 1 against 2 and leaves it alone. The helper also returns once isDestroy is set, so a timer firing after the screen closes does not touch the layout. The flag is set before loadMore(), so an immediate callback is handled as well.

Tests should pin down that a last-page pull calls loadMore() once and completes the refresh on success, on failure and after the timeout, that a pull on an earlier page completes without loading, and that the first-video path still shows and dismisses its dialog. The activity builds the presenter with just itself as the argument, and that construction is unaffected.

@@ -424,10 +424,12 @@
     /**
      * Replaces the list with the transformer's result; the adapter receives it only when
      * isNeedUpdateAdapter is true. During a first-video start this also closes the dialog, ends
-     * the pull refresh and clears isFirstVideo so near-end loading resumes.
+     * the pull refresh and clears isFirstVideo so near-end loading resumes. A pending last-page
+     * pull is ended as well.
      */
     @Override
     public void onSuccess(List<CommentMediaVO> mediaList, boolean isNeedUpdateAdapter) {
+        finishPullLoad();
         commentMediaList = mediaList;
         if (isFirstVideo) {
             ProgressDialogUtil.dismissProgressDialog(target);
@@ -442,10 +444,11 @@
 
     /**
      * Closes the dialog and pull refresh for a first-video start but leaves isFirstVideo set, so
-     * another right pull retries loading.
+     * another right pull retries loading. A pending last-page pull is ended as well.
      */
     @Override
     public void onFail() {
+        finishPullLoad();
         if (isFirstVideo) {
             ProgressDialogUtil.dismissProgressDialog(target);
             target.getSlideTipLayout().onRefreshComplete();
@@ -461,14 +464,51 @@
 
     @Override
     public void onRightRefresh() {
-        // A right pull loads only while a first-video start is pending; the result arrives in
-        // onSuccess or onFail, which then end the refresh.
+        // A right pull loads while a first-video start is pending or when the last page is on
+        // screen; the result arrives in onSuccess or onFail, which then end the refresh.
         if (isFirstVideo) {
             ProgressDialogUtil.showProgressDialogCancelable(target, false);
             dataTransformer.loadMore();
+        } else if (currentPos >= commentMediaList.size() - 1) {
+            loadMoreByPull();
         } else {
             target.getSlideTipLayout().onRefreshComplete();
         }
+    }
+
+    private static final int PULL_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * True from a last-page pull until its load is answered or the timeout passes.
+     */
+    private boolean isPullLoading = false;
+    /**
+     * Number of the latest last-page pull, so that an old timeout cannot end a newer pull.
+     */
+    private int pullLoadSerial = 0;
+
+    /**
+     * Loads more without a dialog; the timeout ends the refresh if no answer arrives.
+     */
+    private void loadMoreByPull() {
+        isPullLoading = true;
+        final int serial = ++pullLoadSerial;
+        ThreadUtil.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == pullLoadSerial) {
+                    finishPullLoad();
+                }
+            }
+        }, PULL_LOAD_TIMEOUT_MS);
+        dataTransformer.loadMore();
+    }
+
+    private void finishPullLoad() {
+        if (!isPullLoading || isDestroy) {
+            return;
+        }
+        isPullLoading = false;
+        target.getSlideTipLayout().onRefreshComplete();
     }
 
     /**
